Editing a person rank can leave it half-changed. When several fields are sent together, each one is converted and saved in turn. If a later value cannot be converted, such as an unusable start_date, the earlier fields are already saved and the call still fails. Creation has a similar weakness: values are type-checked only after a change has been opened on the session. Every supplied value should be checked before anything is written, so that a bad value leaves the record untouched. Field order, null handling and the stored results must stay as they are.

Today `modifyErasableEntityByNativeObject` handles the five keys one after another. Each `if (p_arguments.contains(...))` branch converts its value inline, inside the setter argument. That conversion runs after `transactionalModify(this.getSessShort())` has been called on the entity. The branch then closes with `operativeCommit`. The comment above the branches says this openly: with person and rank both present, the person round has already reached `operativeCommit` before the rank round starts, so an exception in a later round leaves earlier ones applied.

The exceptions that matter most here are conversion failures, not storage failures. The start_date branch calls `castCalendarFromNativeObject(p_arguments, "start_date")`, which is declared on a method that throws `CommandRuntimeException`. It then casts the result of `tryForNull` to `LocalDate`. A value that the helper rejects, or a result that is not a `LocalDate`, fails in the third branch. By then the person and document rounds may already be committed. The resource keys go through `tryForNullOrReturnResource`, which probably can throw for input it does not accept. A caller who sends `{person: p, start_date: "garbage"}` and gets an error back today has still changed the person, assuming the helper rejects that string.

The cause is that converting and writing are interleaved. The fix is to split them into two phases. First, every present key is resolved to its final typed value in local variables. Only after all of them have been resolved does the first `transactionalModify` run. The writing phase then only passes ready values to the setters, and those cannot fail on conversion any more.

I considered collapsing the five rounds into one `transactionalModify` … `operativeCommit` chain instead. That would make the write itself all-or-nothing. But the chain sets fields unconditionally, and an edit must leave absent keys alone. A single chain would need the current value of every absent field, which means calling getters on `PersonRank` that this class never uses. I also do not know what type `transactionalModify` returns, so I cannot hold it in a variable and call setters on it conditionally. Keeping one round per key avoids any change to how the entity talks to the session. It also keeps the order of writes exactly as it is. Removing the conversion failures from inside the rounds is the part I can fix safely with what this class already calls.

The presence test stays `contains`, evaluated once per key into a boolean such as `hasPerson`. A key present with a null value therefore still counts as present, resolves to null through the same helpers, and still clears the field in its round, as it does today. For absent keys the local simply stays null, and it is never used because the write branch is guarded by the same boolean. The expressions that produce each value are the same ones the branches use now. The resource keys use `CastOrNull.get(tryForNullOrReturnResource(...), X.class)`, start_date uses `castCalendarFromNativeObject` then `tryForNull` then a cast to `LocalDate`, and description uses `Kit.toStringOrNull(tryForNull(...))`. So the stored values are the same for every input that succeeds today. A number sent as description is still stored as its text.

`CastOrNull.get` is used today directly as the argument to `setPerson`, `setDocument` and `setRank`. It therefore must already return the requested entity type, so assigning it to a `Person`, `Document` or `Rank` local compiles. I wrap each resolution in a conditional with a null alternative. The generic return is still inferred from the class literal, so no extra cast is needed.

Creation has a smaller version of the same problem. In `flushEntry`, `transactionalModify` is called first and the casts come after it in the chain: `(LocalDate) v_arguments.get("start_date")` and `(String) v_arguments.get("description")`. A wrong type throws `ClassCastException` after a modification has been opened on the fresh entity. Through `verifyEntry` this is unlikely, because start_date has already passed through `castCalendarFromNativeObject` and description through `Kit.toStringOrNull`. But `flushEntry` is a protected override that takes any `VerifiedArguments`, and the comment there points out that a value of another type throws. I move the two casts and the `CastOrNull.get` calls in front of `new PersonRank()`. The chain then only receives locals. The casts keep their current behaviour: null passes, another type throws `ClassCastException`. The only difference is that the throw now happens before `transactionalModify`. `createdAt` stays inside the chain, so it is still taken from the clock while the chain runs.

Here is one example under the present lines. An edit with `{person: p, start_date: s}` runs the person round, which commits `p`. Then it runs the start_date conversion. If the conversion rejects `s`, the method throws with the person already replaced. Under the new lines the conversion of `s` happens in the first phase. The method throws before any round starts, and the entity still has its old person and old start date. With `{rank: r, description: 42}` nothing changes in behaviour. Both values resolve first, rank is written, and then description is written as "42", in the same order as before.

Some cases still need care. A failure inside a round, such as a problem in `operativeCommit` itself, can still leave earlier rounds applied. That part of the design is unchanged, and the comments must say so rather than claim full atomicity. Another case is a resource key that fails `CastOrNull.get`'s check. The name suggests that such a value probably yields null rather than an exception, which is what happens today too. So an entity of the wrong kind still clears the field instead of aborting, and I am not changing that. The `(PersonRank) ee` cast at the top stays where it is, so passing a different entity type still throws before anything else.

Several comments become false and need rewriting. The class header says editing touches only the present keys "each in its own modify and commit round". That is still true, but it should also say that every present key is converted before anything is written, and that `flushEntry` types its values before the chain. The block comment above the branches talks about exceptions in a later round in general. It needs to separate conversion failures, which now happen before any round, from failures within a round. The start_date and description comments move next to the resolution expressions they describe. The `flushEntry` comment has to stop saying the casts sit after `transactionalModify`.

Nothing outside this class should notice a difference except in the failure cases. `DatabaseProxyAPI` only constructs the module with the command and exposes it as `person_ranks`. The constructor, the overridden method signatures and the declared exceptions all stay the same. Script code that edits ranks gets the same results for valid input. For invalid input it gets the same exception as before, but without the side effects.

A test should pin down the failing case. Edit an existing rank with a valid person and a start_date that `castCalendarFromNativeObject` rejects, then assert that the call throws and that the stored person is unchanged. A second test should send a present key with a null value, for example `description: null`, and confirm the field is still cleared. A third should confirm that absent keys keep their values. For creation, calling `flushEntry` with a non-`LocalDate` start_date should throw `ClassCastException` without opening a modification on the session. A successful create should still set all six fields.

@@ -1,10 +1,11 @@
 /*
  * Creates and edits PersonRank records from loosely typed argument maps for the command layer.
  * Creation runs verifyEntry, which copies person, document, start_date, rank and description into
- * a VerifiedArguments and hands it straight to flushEntry. flushEntry builds a new entity in one
- * transactionalModify-to-operativeCommit chain on the session from getSessShort. Editing goes
- * through modifyErasableEntityByNativeObject, which touches only the keys present in the map, each
- * in its own modify and commit round. The class keeps no state of its own; the command and
+ * a VerifiedArguments and hands it straight to flushEntry. flushEntry types every value first and
+ * then builds a new entity in one transactionalModify-to-operativeCommit chain on the session from
+ * getSessShort. Editing goes through modifyErasableEntityByNativeObject, which converts every key
+ * present in the map before writing anything, and then touches only those keys, each in its own
+ * modify and commit round. The class keeps no state of its own; the command and
  * PersonRank.class are passed to BaseModule.
  */
 package com.jalmevio.mosquito.core.cmd_executor.scope.api_proxys.database_api_new.modules;
@@ -53,20 +54,28 @@
      */
     @Override
     protected Resource flushEntry(VerifiedArguments v_arguments) throws Error {
+        // Every value is typed before transactionalModify is called, so a value of the wrong type
+        // fails before a modification is opened on the session. person, document and rank go
+        // through CastOrNull.get with their entity class. start_date and description use plain
+        // casts, so a value of another type throws ClassCastException while null passes.
+        Person person = CastOrNull.get(v_arguments.get("person"), Person.class);
+        Document document = CastOrNull.get(v_arguments.get("document"), Document.class);
+        LocalDate startDate = (LocalDate) v_arguments.get("start_date");
+        Rank rank = CastOrNull.get(v_arguments.get("rank"), Rank.class);
+        String description = (String) v_arguments.get("description");
+
         // The setters are chained on the value returned by transactionalModify, so that call must
-        // come first, and operativeCommit closes the chain after every field is set. person,
-        // document and rank go through CastOrNull.get with their entity class. start_date and
-        // description use plain casts, so a value of another type throws ClassCastException while
-        // null passes. createdAt is the wall-clock time when this method runs.
+        // come first, and operativeCommit closes the chain after every field is set. createdAt is
+        // the wall-clock time when the chain runs.
         PersonRank newPersonRank = new PersonRank();
 
         newPersonRank
                 .transactionalModify(this.getSessShort())
-                .setPerson(CastOrNull.get(v_arguments.get("person"), Person.class))
-                .setDocument(CastOrNull.get(v_arguments.get("document"), Document.class))
-                .setStartDate((LocalDate) v_arguments.get("start_date"))
-                .setRank(CastOrNull.get(v_arguments.get("rank"), Rank.class))
-                .setDescription((String) v_arguments.get("description"))
+                .setPerson(person)
+                .setDocument(document)
+                .setStartDate(startDate)
+                .setRank(rank)
+                .setDescription(description)
                 .setCreatedAt(new DateTime(System.currentTimeMillis()))
                 .operativeCommit();
 
@@ -78,46 +87,70 @@
         // The cast throws ClassCastException if an entity of another type is passed in.
         PersonRank _personRank = (PersonRank) ee;
 
-        // Keys are handled in a fixed order, each in its own round. With both person and rank
-        // present, the person round has already reached operativeCommit before the rank round
-        // starts, so an exception in a later round leaves earlier ones applied. A key that is
-        // present with a null value still enters its branch.
-        if (p_arguments.contains("person")) {
+        // First phase: every key present in the map is converted and typed before any round is
+        // started, so a value that fails its conversion or cast throws while the entity is still
+        // untouched. A key that is present with a null value still counts as present.
+        boolean hasPerson = p_arguments.contains("person");
+        boolean hasDocument = p_arguments.contains("document");
+        boolean hasStartDate = p_arguments.contains("start_date");
+        boolean hasRank = p_arguments.contains("rank");
+        boolean hasDescription = p_arguments.contains("description");
+
+        Person newPerson = hasPerson
+                ? CastOrNull.get(tryForNullOrReturnResource(p_arguments.get("person")), Person.class)
+                : null;
+        Document newDocument = hasDocument
+                ? CastOrNull.get(tryForNullOrReturnResource(p_arguments.get("document")), Document.class)
+                : null;
+        // Unlike the resource keys, start_date is first converted by castCalendarFromNativeObject,
+        // then passed to tryForNull, and the result is cast to LocalDate.
+        LocalDate newStartDate = hasStartDate
+                ? (LocalDate) tryForNull(this.castCalendarFromNativeObject(p_arguments, "start_date"))
+                : null;
+        Rank newRank = hasRank
+                ? CastOrNull.get(tryForNullOrReturnResource(p_arguments.get("rank")), Rank.class)
+                : null;
+        // As on creation, the value is passed through Kit.toStringOrNull, so a number is stored as
+        // its text.
+        String newDescription = hasDescription
+                ? Kit.toStringOrNull(tryForNull(p_arguments.get("description")))
+                : null;
+
+        // Second phase: keys are written in a fixed order, each in its own round. With both person
+        // and rank present, the person round has already reached operativeCommit before the rank
+        // round starts, so a failure inside a later round still leaves earlier ones applied.
+        if (hasPerson) {
             _personRank
                     .transactionalModify(this.getSessShort())
-                    .setPerson(CastOrNull.get(tryForNullOrReturnResource(p_arguments.get("person")), Person.class))
+                    .setPerson(newPerson)
                     .operativeCommit();
         }
 
-        if (p_arguments.contains("document")) {
+        if (hasDocument) {
             _personRank
                     .transactionalModify(this.getSessShort())
-                    .setDocument(CastOrNull.get(tryForNullOrReturnResource(p_arguments.get("document")), Document.class))
+                    .setDocument(newDocument)
                     .operativeCommit();
         }
 
-        // Unlike the resource keys, start_date is first converted by castCalendarFromNativeObject,
-        // then passed to tryForNull, and the result is cast to LocalDate.
-        if (p_arguments.contains("start_date")) {
+        if (hasStartDate) {
             _personRank
                     .transactionalModify(this.getSessShort())
-                    .setStartDate((LocalDate) tryForNull(this.castCalendarFromNativeObject(p_arguments, "start_date")))
+                    .setStartDate(newStartDate)
                     .operativeCommit();
         }
 
-        if (p_arguments.contains("rank")) {
+        if (hasRank) {
             _personRank
                     .transactionalModify(this.getSessShort())
-                    .setRank(CastOrNull.get(tryForNullOrReturnResource(p_arguments.get("rank")), Rank.class))
+                    .setRank(newRank)
                     .operativeCommit();
         }
 
-        // As on creation, the value is passed through Kit.toStringOrNull, so a number is stored as
-        // its text.
-        if (p_arguments.contains("description")) {
+        if (hasDescription) {
             _personRank
                     .transactionalModify(this.getSessShort())
-                    .setDescription(Kit.toStringOrNull(tryForNull(p_arguments.get("description"))))
+                    .setDescription(newDescription)
                     .operativeCommit();
         }
 
